fn:substring-before returns the empty sequence whenever either string argument is the empty sequence. The function's result is always a string, and an empty-sequence argument should act as the zero-length string. Callers should get "" in those cases, never an empty result.

Today fetchNext first checks whether each of the first two sub-iterators has an item. If either has none, it returns null, and null ends the iterator with no value. So substring-before((), "a") and substring-before("abc", ()) both yield the empty sequence. The function is meant to produce a single xs:string, and an absent operand is meant to stand for "". Expressions that concatenate or compare the result can therefore see nothing where they expect a string.

I want a small private helper that reads one operand: it returns "" when that sub-iterator is exhausted and the token's string value otherwise. fetchNext then gets op1 and op2 through it, and the early null return goes away. I prefer one helper over two inline ternaries because both operands follow the same rule and the cast to StringToken stays in one place. The helper declares XQRLException, as fetchNext does, so whatever hasNext or next may throw still propagates.

After that change the existing zero-length shortcut also covers the empty-sequence case for op2. I am widening it to return "" when op1 is empty as well. Nothing can come before a match in an empty string, so the answer is "" under any collation. This avoids asking the context for a collator, or calling indexOf, with nothing to search. The third, collation argument is still only read when both strings are non-empty, as it is now only read when op2 is non-empty. Non-empty inputs are unaffected: "tattoo" before "attoo" still gives index 1 and result "t". A miss still gives "".

Under the present lines, substring-before((), "a") returns no item. Under the new lines it returns "". substring-before("abc", ()) changes the same way, from no item to "". substring-before("", "x") already gave "" through a collator miss, and now gives "" directly. A test should pin down both empty-sequence positions and the three-argument form with an empty first operand. It should also check that the ordinary match and no-match cases are unchanged.

@@ -37,15 +37,12 @@
         if (m_done) return null;    
         m_done = true;
         
-        //Check for input.
-        if(!m_subIters[0].hasNext() || !m_subIters[1].hasNext()) return null;
+        //Get the operands; an empty sequence counts as the zero-length string.
+        String op1 = operandString(0);
+        String op2 = operandString(1);
         
-        //Get the operands.
-        String op1 = ((StringToken)m_subIters[0].next()).toString();
-        String op2 = ((StringToken)m_subIters[1].next()).toString();
-        
-        //Return an empty string if op2 is empty
-        if(op2.length() == 0)
+        //Return an empty string if either operand is empty
+        if(op1.length() == 0 || op2.length() == 0)
             return TokenFactory.createString("");
         
         //Use collation to determine the end point for matching substring.
@@ -61,4 +58,13 @@
                     
         return TokenFactory.createString(op1.substring(0, endIndex));
     }
+
+    /**
+     * Returns the string value of the operand at the given position, or the
+     * zero-length string if that operand is the empty sequence.
+     */
+    private String operandString(int inIndex) throws XQRLException {
+        if(!m_subIters[inIndex].hasNext()) return "";
+        return ((StringToken)m_subIters[inIndex].next()).toString();
+    }
 }
